The azure sparkle keeps the same single frame for its entire life. The Provider picks one sprite at random from the set when the particle is created, and nothing changes it afterwards. A sparkle texture with several frames therefore never twinkles, even though the particle already shrinks and brightens as it ages.

I want an opt-in way to have the sparkle step through its sprite set as it ages, so the twinkle plays out over the particle's lifetime. The existing one-argument registration must keep behaving exactly as it does now.

Today the particle is built in one place. The nested Provider constructs an AzureSparkleParticle and calls m_108335_ once with the SpriteSet it was given, then returns the particle. The particle keeps no reference to that set. It also does not override m_5989_, so nothing can revisit the sprite later. Over the particle's life, m_5902_ shrinks the quad and m_6355_ adds light, but the texture itself is fixed from the first tick to the last.

That is a real gap for this particle. A sparkle is the kind of effect that usually has a short flipbook. The lifetime is already randomised in the constructor: with m_188500_ returning 0.5 it comes to 17 ticks, and with 0 it comes to 44. That is plenty of ticks to walk through a few frames. The missing pieces are somewhere to keep the set and a per-tick hook that re-selects the sprite.

I keep the change opt-in and centred on the Provider. The Provider is what the registration code uses, through AzureSparkleParticle.Provider::new handed to registerSpriteSet. That single-argument constructor has to stay and has to keep its current behaviour. It will delegate to a new two-argument constructor, passing false for a boolean that says whether to animate. A method reference like Provider::new still resolves against a functional interface taking one SpriteSet, because the new overload has a different arity. Registering the animated variant is then a matter of passing a lambda that supplies true. No new particle type or registration key is needed. That matters, because ParticlesTest maps the AZURE_SPARKLE type to AzureSparkleParticle.class, and that mapping should stay untouched.

Inside the particle, I add a nullable SpriteSet field, animationSprites, and a protected animateWith method. The method stores the set and immediately calls the inherited m_108339_ with it, so the first rendered frame already comes from the age-driven selection rather than from whatever default sprite the particle had. I then override m_5989_: it calls super first, so age, motion and removal run exactly as before, and afterwards calls m_108339_ with the stored set when the field is non-null. When the field stays null, which is the default path, the override only delegates to super. A non-animated sparkle therefore behaves identically to today.

I considered making animation always-on and dropping the random pick. That would change what every existing sparkle looks like. It would also remove the variety the random pick gives when many sparkles spawn at once. A second, separate particle class would duplicate the scale and light logic for no gain. Putting the SpriteSet into the particle's constructor was another option, but that constructor signature is the natural extension point for subclasses, and I'd rather not disturb it. A setter-style method that the Provider calls keeps the constructor exactly as it is.

The Provider body now branches. When animated is true it calls animateWith(sprites); otherwise it calls m_108335_(sprites) as before. The field order and the returned value are otherwise unchanged. The Provider is a static nested class, so it can reach the protected method without widening visibility.

For an example, take a particle whose constructor draws 0.5 from m_188500_, so f_107225_ is 17. Under the present lines it gets one randomly chosen frame at creation and shows that frame at every tick until it is removed. Under the new lines with the one-argument Provider, the result is exactly the same. With the animated Provider, the sprite is chosen through m_108339_ at creation, while age is still 0, and chosen again after every call to super.m_5989_. The frame follows the same f_107224_-over-f_107225_ progression that m_5902_ and m_6355_ already use, so the twinkle runs in step with the shrinking and brightening.

One edge case is the last tick. The inherited tick may mark the particle removed and then my override still re-selects the sprite once more. I don't guard against that. A removed particle is probably never drawn again, so the extra selection is harmless. The set is only ever read, never modified, so sharing one SpriteSet across many animated sparkles is fine, just as the Provider already shares it across picks today.

Nothing else in the file needs to change for this. m_5902_, m_6355_, the tint and m_7556_ are unaffected. The header comment at the top describes the sprite as a single pick from the set, so I update it and the class Javadoc to mention the animated option. I also document the new Provider constructor's flag so the registration site knows what true means.

A test should pin down three things. First, new Provider(sprites) and new Provider(sprites, false) still yield an AzureSparkleParticle, with the same behaviour as before. Second, the animated Provider also yields an AzureSparkleParticle, so the type-to-class mapping keeps holding. Third, with a stub sprite set, an animated particle re-selects its sprite on each tick while a non-animated one never asks the set again after creation.

@@ -1,6 +1,7 @@
 /*
- * Defines a tinted sparkle particle that its Provider builds and gives a sprite picked from the
- * supplied set. The constructor copies the given velocity into f_107215_, f_107216_ and f_107217_,
+ * Defines a tinted sparkle particle that its Provider builds and gives either a sprite picked from
+ * the supplied set or, when the Provider is asked to animate, a sprite that follows the particle's
+ * age on every tick. The constructor copies the given velocity into f_107215_, f_107216_ and f_107217_,
  * fixes the size, randomises f_107225_ and the scale, and sets f_107226_. As the ratio of
  * f_107224_ to f_107225_ grows, m_5902_ shrinks the quad and m_6355_ raises block light.
  */
@@ -16,7 +17,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Periwinkle sparkle that drifts slowly upward, shrinking and brightening over its life.
+ * Periwinkle sparkle that drifts slowly upward, shrinking and brightening over its life. It can
+ * optionally step through the frames of its sprite set as it ages.
  */
 public class AzureSparkleParticle extends TextureSheetParticle {
 
@@ -27,6 +29,10 @@
     private static final float BASE_SCALE = 0.28f;
     private static final float SCALE_JITTER = 0.12f;
     private final float sparkleScale;
+    /**
+     * Sprite set to re-select frames from on every tick, or null to keep the initial sprite.
+     */
+    private SpriteSet animationSprites;
 
     protected AzureSparkleParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
         super(level, x, y, z, vx, vy, vz);
@@ -74,6 +80,23 @@
         return blockLight | skyLight << 16;
     }
 
+    /**
+     * Makes the sparkle step through the frames of {@code sprites} as it ages, starting from the
+     * frame for its current age, instead of keeping a single frame for its whole life.
+     */
+    protected void animateWith(SpriteSet sprites) {
+        this.animationSprites = sprites;
+        this.m_108339_(sprites);
+    }
+
+    @Override
+    public void m_5989_() {
+        super.m_5989_();
+        if (this.animationSprites != null) {
+            this.m_108339_(this.animationSprites);
+        }
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
@@ -81,15 +104,29 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean animated;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        /**
+         * @param animated when true, each sparkle steps through the frames of {@code sprites} over
+         *                 its lifetime instead of keeping one randomly picked frame
+         */
+        public Provider(SpriteSet sprites, boolean animated) {
             this.sprites = sprites;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
             AzureSparkleParticle particle = new AzureSparkleParticle(level, x, y, z, vx, vy, vz);
-            particle.m_108335_(sprites);
+            if (animated) {
+                particle.animateWith(sprites);
+            } else {
+                particle.m_108335_(sprites);
+            }
             return particle;
         }
     }
